A misconfigured or missing account provider currently takes the whole app down at startup. If the "ACCOUNT" entry names a class that is not packaged in a given build, or the provider's own setup throws, application creation fails with "Account Config Error!". Some builds would rather carry the same config and simply run without an account provider when it cannot start. The config needs a way to mark the provider as optional, so a failed setup is logged and the app continues as if no "ACCOUNT" entry existed. Game code also needs a way to ask whether a provider is actually running.

Today onApplicationCreate reads the config. If an "ACCOUNT" object is present, it loads the class named by "CLASS" reflectively and calls init and then onApplicationCreate on it. Only after all of that succeeds does it set _isActive. Any exception in the block goes to the catch. The catch prints the stack trace, logs "Account Config Error => " plus the message, and throws IllegalArgumentException("Account Config Error!"). That is a sensible default, because it stops the app from limping along with a half-configured provider. But it leaves no middle ground. A build that shares a config but ships without the provider's library, or a provider whose init fails in some environments, can only be handled by editing the config per build.

I want a per-config opt-in. An "OPTIONAL" boolean inside the "ACCOUNT" object fits best, because it sits next to "CLASS" and describes that same provider. When it is true, the catch logs as before and then returns quietly instead of throwing. When it is absent or false, nothing changes: the same log line and the same IllegalArgumentException. I read it with config.optBoolean("OPTIONAL", false), which never throws and defaults to the current strict behaviour.

The flag has to be read before anything that can fail for provider reasons. That means it lives in a local declared before the try and is assigned right after getJSONObject("ACCOUNT"). Failures before that point still throw even if the flag would have said optional. This covers ConfigManager.getConfig failing, or "ACCOUNT" not being a JSON object, and I think that is right: those are broken configs, not a missing provider. A missing "CLASS" key, an unknown class, a failed cast to IAccountProvider, or an exception from init or onApplicationCreate all happen after the flag is read, so they are tolerated when it is set.

One subtle case is a provider that was instantiated and even partly initialised before throwing. _account may already hold that instance. _isActive was never set, so every forwarding method would ignore it anyway. Still, I clear _account to null and set _isActive to false in the optional branch, so nothing can keep a reference to a half-built provider. Any side effects that init already had cannot be undone from here, and the comment does not claim otherwise. Errors that are not Exceptions, such as a linkage error, are not caught today and stay uncaught.

I considered catching and swallowing errors unconditionally. That would silently change the contract for every existing config and hide real mistakes, so the explicit flag is better. I also considered a separate "ENABLED" switch, but that answers a different question: turning a provider off deliberately rather than surviving one that cannot start.

Game code currently has no way to tell whether the provider came up. It can only infer it indirectly, for example from doGameExit passing false or isMoreGamesEnabled returning false. With an optional provider that question becomes real, so I add a public static isActive() that returns _isActive. It is static like the other entry points, unlike the existing instance getApplication. I leave getApplication alone because it may be relied on.

As an example, take {"ACCOUNT":{"CLASS":"com.obravan.account.MissingProvider","OPTIONAL":true}} where that class does not exist. Today Class.forName throws ClassNotFoundException, the catch logs it, and application creation fails with IllegalArgumentException. With the new code the same log line appears, onApplicationCreate returns normally, isActive() is false, cleanUp() returns 0, isMoreGamesEnabled() returns false, and doGameExit hands the callback false. The same config without "OPTIONAL" still throws exactly as before. With a valid class the flag makes no difference.

The header comment and the _isActive comment both describe when the flag is set and what happens on failure, so I update them. The comment in the catch about never returning normally also needs a qualifier. Tests should pin down four things. A missing class with OPTIONAL true returns normally and leaves isActive() false. The same with OPTIONAL false or absent still throws IllegalArgumentException. A provider whose init throws with OPTIONAL true leaves all forwarding calls as no-ops. A non-object "ACCOUNT" still throws regardless of the flag.

@@ -4,7 +4,9 @@
  * onApplicationCreate must run first. It reads the "ACCOUNT" object from the config, instantiates
  * the class named by its "CLASS" key, and calls init and then onApplicationCreate on it. Every
  * other static method checks the shared _isActive flag, so without an "ACCOUNT" entry all calls
- * become no-ops or return fixed defaults.
+ * become no-ops or return fixed defaults. If the "ACCOUNT" object sets "OPTIONAL" to true, a
+ * provider that cannot be created or started is logged and skipped instead of failing startup,
+ * and the manager then behaves as if no "ACCOUNT" entry existed. isActive reports which case applies.
  */
 package com.obravan.account;
 
@@ -22,19 +24,23 @@
 	private static GameApplication _application = null;
 	/**
 	 * Set only after the provider has been created and both init and onApplicationCreate returned
-	 * without throwing; it guards every forwarding call below.
+	 * without throwing; it guards every forwarding call below. It stays false when an optional
+	 * provider fails to start.
 	 */
 	private static boolean _isActive = false;
 	private static IAccountProvider _account;
 
 	public static void onApplicationCreate(GameApplication application) {
 		_application = application;
+		// Read from the "ACCOUNT" object; failures before it is read are never treated as optional.
+		boolean optional = false;
 
 		try {
 			JSONObject config = ConfigManager.getConfig(application);
 
 			if (config.has("ACCOUNT")) {
 				config = config.getJSONObject("ACCOUNT");
+				optional = config.optBoolean("OPTIONAL", false);
 
 				String className = config.getString("CLASS");
 
@@ -50,9 +56,19 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.e("Landlord", "Account Config Error => " + ex.getMessage());
-			// Any failure in this block, such as a missing "CLASS" key or an unknown class name,
-			// becomes an IllegalArgumentException, so onApplicationCreate does not return normally
-			// with a broken account setup.
+
+			if (optional) {
+				// An optional provider that cannot be set up is dropped, including one that was
+				// created but threw from init or onApplicationCreate, and every forwarding call
+				// below falls back to its no-provider behaviour.
+				_account = null;
+				_isActive = false;
+				return;
+			}
+
+			// Otherwise any failure in this block, such as a missing "CLASS" key or an unknown class
+			// name, becomes an IllegalArgumentException, so onApplicationCreate does not return
+			// normally with a broken account setup.
 			throw new IllegalArgumentException("Account Config Error!");
 		}
 	}
@@ -113,6 +129,14 @@
 
 	public GameApplication getApplication() {
 		return _application;
+	}
+
+	/**
+	 * Returns true when a provider was configured and started, and false when there is no
+	 * "ACCOUNT" entry or an optional provider failed to start.
+	 */
+	public static boolean isActive() {
+		return _isActive;
 	}
 
 	public static void validate(GameActivity gameActivity) {
